The test base's waits can only find things that have ever happened. The script wait returns the first script in the whole evalString history that matches, and the log wait returns the first log file whose whole text holds the part. A test that checks the same notification or callback twice, or the same log text twice, gets the earlier match back at once and proves nothing about the second. Tests need a way to note how far the scripts and log files have got, and then wait only for what comes after that point. Existing calls must behave as they do today.

GameTestBase drives the bridge as the game does and offers three ways of observing what happened. scripts() collects every message logged under Cocos2dxJavascriptJavaBridge.TAG since the ShadowLog.clear() in setUpGame, in order. waitForScript(String... parts) pumps the main looper until some script in that whole list contains every part, and returns the first one it finds. waitForLine(String part) does the same over the log files from Logger.getAllLogFile(), reading each complete file as UTF-8 and returning the first file whose text contains the part.

The weakness is that both waits search the entire history. The only way a test can tell "the next one" from "an earlier one" today is by hand, for example by taking scripts().get(scripts().size() - 1), which works only when the test knows nothing else has arrived and does not wait at all. For anything asynchronous the waits are what a test uses, and they cannot express "after this point".

Take a concrete case. An ad test triggers a load, and waitForScript("onNativeNotify", "\"eventName\":\"loaded\"", adKey) returns script number 0. The test then triggers a second load on the same ad key and calls the same wait again. Under the present lines the loop reaches script 0 first, finds all three parts in it, and returns at once, without waiting for the second load's notification. The assertion that follows passes on stale data. The same holds for logs: if an hour file already holds "switch" at byte 0, a second waitForLine("switch") returns that file immediately whatever the logger thread does next.

What I want is a mark: a snapshot of how far things have got, which a test takes before it triggers the second event and hands to the waits. For scripts the natural position is the count of scripts at that moment, since scripts() is an ordered list and new ones only append. For logs a count does not work, because the logger appends to existing files as well as creating new ones; the position has to be the length of each log file at that moment, keyed by its absolute path.

I will put both in one small nested class, Mark, with a scriptCount and a map of logLengths, and a mark() method that fills it: scripts().size() and, for every entry of Logger.getAllLogFile() that is a file, its length. Entries that are not files are skipped, matching the existing comment that before the log folder exists Logger lists the folder itself; such an entry has no meaningful length to record. One object keeps the call sites simple, since a test does not need to decide in advance whether it will wait on a script or on a line, and it keeps the two positions taken at the same instant.

A separate scriptsSince(Mark) returns a copy of the scripts after the recorded count. It is useful on its own for tests that, after a wait, want to assert on exactly what arrived in between instead of indexing from the end. I clamp the start with Math.min against the current size, because a test may call ShadowLog.clear() between taking the mark and reading, and subList would throw if the list has become shorter than the mark.

Then the waits gain overloads taking a Mark first: waitForScript(Mark, String...) and waitForLine(Mark, String). The existing single-argument methods keep their signatures and delegate with a starting mark that records zero scripts and no log lengths, so they search everything exactly as now. That is what existing callers depend on: LoggerApiTest waits for callback scripts and for "early", and LoggerTest compares waitForLine("switch") with an expected file, and neither should change. Overload resolution stays clear, since a Mark argument can never be taken for a String.

For the log side, a helper textSince(Mark, File) reads the whole file as today and decodes only the bytes from the recorded length onwards. If the file is new since the mark, there is no entry and it starts at zero. If the file is now shorter than recorded, something replaced or truncated it, and the only sensible reading is the whole file again, so that case also starts at zero. Cutting at a recorded length cannot split a UTF-8 character, because that length was a point where a write had finished. With the empty starting mark every file is read from zero, which gives the same string the present code builds.

For the script side I move the "contains every part" check into a containsAll helper. The present loop with the all flag and &= is correct; I only need the same test in a shape the loop over scriptsSince can use, and a helper reads more plainly than repeating it. An empty parts array still matches any script, as it does today, so waitForScript() with no parts keeps returning the first script.

I considered the alternative the code seems to suggest, namely having tests call ShadowLog.clear() before the second trigger so that the waits naturally see only new scripts. That throws away history that a test may still want to assert on, does nothing for log files, and would be easy to forget. Another thought was to make waitForScript return the last match instead of the first; that would change what existing callers get and still would not mean "newer than the point I care about", because the last match may be the old one if the new one has not arrived. A mark states the intent exactly.

Edge cases: a mark taken in one test is not meaningful in another, but setUpGame clears the logs and resets the log folder statics, and marks live in local variables, so this does not arise in practice. A mark taken before any log folder exists has an empty map, so all later files count as new, which is right. The timeout and its "timed out" message stay as they are, since both waits still go through waitFor unchanged.

With the new lines the ad example becomes: the test calls mark() after the first notification, getting scriptCount 1, triggers the second load, and calls waitForScript(mark, ...); scriptsSince yields nothing until the second notification is evaluated, so the wait really waits and returns that script. For the log example, mark() records the hour file at its current length, say 120 bytes, and waitForLine(mark, "switch") only finds a new "switch" written after byte 120. A test of the helpers should pin down both sides: a repeated event is not matched by the stale copy, a line written before the mark is ignored while one after it is found, and the unmarked waits still return the same earliest match they do now.

I also update the class comment so it mentions that the scripts and log lines can be read from a mark onwards, and I add the HashMap and Map imports the Mark needs.

@@ -23,13 +23,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Sets up the host as the game does (a Cocos2dxActivity with a FrameLayout root, JsBridge.init and
  * setCocosActivity), calls JsBridge's private statics as Cocos's jsb.reflection does, and reads the
- * scripts that reached evalString.
+ * scripts that reached evalString. A mark notes how far the scripts and log files have got, so a
+ * test can wait for what comes after it rather than for anything that ever happened.
  */
 public abstract class GameTestBase {
     protected ActivityController<Cocos2dxActivity> controller;
@@ -78,6 +81,34 @@
         return list;
     }
 
+    /** How far the scripts and the log files had got when taken; the waits given one only look past it. */
+    protected static final class Mark {
+        final int scriptCount;
+        final Map<String, Long> logLengths;
+
+        Mark(int scriptCount, Map<String, Long> logLengths) {
+            this.scriptCount = scriptCount;
+            this.logLengths = logLengths;
+        }
+    }
+
+    /** Notes how many scripts reached evalString and how long each log file is, for the waits that take a mark. */
+    protected static Mark mark() {
+        Map<String, Long> lengths = new HashMap<>();
+        for (File f : Logger.getAllLogFile()) {
+            if (f.isFile()) {
+                lengths.put(f.getAbsolutePath(), f.length());
+            }
+        }
+        return new Mark(scripts().size(), lengths);
+    }
+
+    /** Every script that reached evalString after the mark, in order. */
+    protected static List<String> scriptsSince(Mark since) {
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(Math.min(since.scriptCount, all.size()), all.size()));
+    }
+
     /** Runs the main looper until the condition holds, letting worker threads post to it. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -95,13 +126,18 @@
 
     /** Waits for a log file that holds the text, and gives it. */
     protected static File waitForLine(final String part) throws Exception {
+        return waitForLine(start(), part);
+    }
+
+    /** Waits for a log file that holds the text past what it held at the mark, and gives it. */
+    protected static File waitForLine(final Mark since, final String part) throws Exception {
         final File[] file = new File[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Before the log folder exists, Logger lists it as a file; the logger thread may make it meanwhile.
                 for (File f : Logger.getAllLogFile()) {
-                    if (f.isFile() && new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains(part)) {
+                    if (f.isFile() && textSince(since, f).contains(part)) {
                         file[0] = f;
                         return true;
                     }
@@ -114,16 +150,17 @@
 
     /** Waits for a script that contains every one of the given parts. */
     protected static String waitForScript(final String... parts) throws Exception {
+        return waitForScript(start(), parts);
+    }
+
+    /** Waits for a script after the mark that contains every one of the given parts. */
+    protected static String waitForScript(final Mark since, final String... parts) throws Exception {
         final String[] found = new String[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String script : scripts()) {
-                    boolean all = true;
-                    for (String part : parts) {
-                        all &= script.contains(part);
-                    }
-                    if (all) {
+                for (String script : scriptsSince(since)) {
+                    if (containsAll(script, parts)) {
                         found[0] = script;
                         return true;
                     }
@@ -133,4 +170,26 @@
         });
         return found[0];
     }
+
+    /** A mark before anything happened: no scripts and no log files. */
+    private static Mark start() {
+        return new Mark(0, new HashMap<String, Long>());
+    }
+
+    /** The text a log file holds past its length at the mark; all of it if the file is new or has shrunk since. */
+    private static String textSince(Mark since, File f) throws Exception {
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        Long before = since.logLengths.get(f.getAbsolutePath());
+        int from = before == null || before > bytes.length ? 0 : before.intValue();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    private static boolean containsAll(String script, String... parts) {
+        for (String part : parts) {
+            if (!script.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
